The node reachability rule says nothing when a graph has no root, and nothing about reaching the end when it has no sink. In those graphs no node can be reached from a root, or reach a sink, yet the result looks the same as for a sound graph. A concrete rule should be able to declare, for the graph being validated, that a root or a sink is mandatory, each independently. When the mandatory one is missing, every node should be reported through the rule's existing unreachable-node reporting. Rules that declare nothing must keep today's results.

The rule makes two passes. The forward one runs only when `rootVertices` is non-null and non-empty, and it hands whatever the search did not visit to `validateNodesUnreachableFromRoot`. The sink one runs only when `sinkVertices.size() > 0`, searches the reverse graph, and hands its unvisited vertices to `validateNodesUnreachableToSink`. Neither condition has an alternative branch, so an empty starting set means the handler is never called. The comment above the root condition already admits this for the forward pass, and the sink pass behaves the same way without saying so.

That is the wrong way round for the worst graphs. If one node out of ten is cut off from the root, the handler hears about it. If there is no root at all, all ten are cut off and the handler hears nothing. The empty message list that comes back cannot be told apart from the list for a graph in which every node is reachable, so whoever reads the result has no hint that the check never happened.

Still, I don't want to switch the reporting on for everybody. The rule is extended by one class for node definitions and one for templates, in both the 029 and 030 studio trees, and some graphs they handle may legitimately lack a root or a sink. There is probably also another rule that complains about a missing start or end node, in which case extra messages for every node would be noise. So the stricter behaviour has to be something a concrete rule asks for, with silence as the default.

I add two overridable methods, `isRootRequired` and `isSinkRequired`, both returning false. They cannot be abstract like `getRootVertices` and its neighbours, because the existing subclasses would then stop compiling. Two methods are better than one because the questions are separate: a flow that loops forever may need a root and have no sink by design. Each receives the target graph, so a rule can decide per graph and not only per class.

The other design I consider is a pair of new callbacks such as "no root found", each with an empty body. That gives a subclass freedom, but each one would then have to collect the vertices and build messages a second time. The existing handlers already turn a set of unreachable vertices into messages, and with no root the set of unreachable vertices is simply all of them. Reusing the handlers keeps the meaning of their argument intact and leaves a subclass with a single small override.

Take a graph with A leading to B, B to C and C back to A, where `getRootVertices` returns an empty set because every node has a predecessor. Under the present lines the root condition is false, `validateNodesUnreachableFromRoot` is not called, and the forward pass contributes zero messages. With the new branch and `isRootRequired` returning true, the handler receives the set of A, B and C. With the default false, the outcome is the same zero messages as now.

On the sink side, take S leading to A and A leading to B, with S as the root and `getSinkVertices` returning an empty set. The forward pass visits all three and hands over an empty set, and the sink pass is skipped, so a handler that writes one message per vertex yields nothing today. If `isSinkRequired` returns true, `validateNodesUnreachableToSink` gets S, A and B. If a sink does exist, the method is not even consulted, because the question sits on the else side of the size test.

Some edges need care. A null root set falls into the same branch as an empty one, which is right since both mean there is nowhere to start. A null sink set still fails at `size()`, as it does now, and I leave that alone because it is a different matter. An entirely empty graph with a required root passes an empty set to the handler, which should produce nothing in a handler that loops over its argument.

The vertices in the new branches come from the target itself, whereas the searches work on a copy and on a reverse graph. No search runs here, so neither of those needs to be built. I wrap `getVertices()` in a fresh `HashSet` so that a handler can alter its argument without touching the graph. The handlers probably only read the node behind each vertex, which works equally well on the target's own vertices, but this is worth confirming before a rule opts in.

A test should use a small concrete subclass that records what each handler receives. It should pin that a rootless graph calls no root handler by default, that it passes every vertex once a root is required, and the same pair for sinks. It should also check that requiring a root changes nothing when one exists, and that with both required and both missing the root handler runs before the sink handler. Vertices should be compared as sets, since a `HashSet` promises no order.

@@ -10,6 +10,7 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
  * maps leading to a sink node, validate that these maps contain 
  * all the vertices in the graph, i.e. that all nodes can reach 
  * the sink node by following transitions in the graph.
+ *
+ * A graph that has no root node, or no sink node, is not checked 
+ * in that direction, unless the concrete rule declares the missing 
+ * node to be required.  In that case all nodes in the graph are 
+ * reported as unreachable.
  *
  */
 
@@ -36,6 +42,36 @@
 	 * return the sink vertices of the graph
 	 */
 	protected abstract Set<Vertex> getSinkVertices(G target);
+
+	/**
+	 * Tell whether the graph must have a root vertex.  If it must, and
+	 * there is none, then no node can be reached from a root and every
+	 * node is passed to validateNodesUnreachableFromRoot.
+	 *
+	 * By default a root is not required, and a graph without one is not
+	 * checked for nodes that are unreachable from a root.
+	 *
+	 * @param target the graph being validated
+	 * @return true to report every node if there is no root vertex
+	 */
+	protected boolean isRootRequired(G target) {
+		return false;
+	}
+
+	/**
+	 * Tell whether the graph must have a sink vertex.  If it must, and
+	 * there is none, then no node can reach a sink and every node is
+	 * passed to validateNodesUnreachableToSink.
+	 *
+	 * By default a sink is not required, and a graph without one is not
+	 * checked for nodes that cannot reach a sink.
+	 *
+	 * @param target the graph being validated
+	 * @return true to report every node if there is no sink vertex
+	 */
+	protected boolean isSinkRequired(G target) {
+		return false;
+	}
 	
 	/**
 	 * Create validation message for any unreachable nodes
@@ -57,13 +93,16 @@
 		Set<Vertex> rootVertices = getRootVertices(target);
 		Set<Vertex> sinkVertices = getSinkVertices(target);
 		BFSDistanceLabeler distanceLabeler = new BFSDistanceLabeler("distance");
-		// With no roots the forward check is skipped, so unreachable nodes are not reported.
+		// With no roots there is nothing to search from.  Either all nodes are reported,
+		// if the rule requires a root, or the forward check is skipped.
 		if (rootVertices != null && rootVertices.size() > 0) {
 			@SuppressWarnings("unchecked")
 			IWatchPointGraph copyGraph = (IWatchPointGraph)target.copy();
 			distanceLabeler.labelDistances(copyGraph, rootVertices);
 			Set<Vertex> unvisitedVertices = distanceLabeler.getUnivistedVertices();
 			validateNodesUnreachableFromRoot(unvisitedVertices, messages);
+		} else if (isRootRequired(target)) {
+			validateNodesUnreachableFromRoot(getAllVertices(target), messages);
 		}		
 		// The sink set is used without a null check, unlike the root set.
 		if (sinkVertices.size() > 0) {
@@ -86,7 +125,19 @@
 			distanceLabeler.labelDistances(reverseGraph, reverseSinkVertices);
 			Set<Vertex> unvisitedVertices = distanceLabeler.getUnivistedVertices();
 			validateNodesUnreachableToSink(unvisitedVertices, messages);
+		} else if (isSinkRequired(target)) {
+			// Without a sink no node can reach one, so no reverse graph is needed.
+			validateNodesUnreachableToSink(getAllVertices(target), messages);
 		}		
 		return messages;
 	}
+
+	/**
+	 * return all vertices of the graph, in a new set that can be
+	 * changed without affecting the graph
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Vertex> getAllVertices(G target) {
+		return new HashSet<Vertex>(target.getVertices());
+	}
 }
